The deep-link handling in onStart uses a one-pass do/while(false) loop with a break just to fall through to the plain-URL path. This makes a simple decision hard to read and easy to break: any new check or early exit inside the loop has to reason about break versus return. The room-link check should read as a straight yes/no decision, and every kind of link should behave exactly as it does now.

Today onStart takes the intent's data URI and, when it is present, enters a do { ... } while(false) block. Inside, an http scheme with non-empty roomid and ttype query parameters passes both values to Helper and returns from onStart. An http link that lacks either parameter hits a break. Any other scheme simply leaves the loop. In both of those cases control reaches the "URLだけ来た場合" code, which either hands the URL to the registered Lua callback or stores it in FbBridge.fbUrl. The loop is only there so break can act as a goto. The comments have to explain that the break "leaves the one-pass loop", which shows how indirect the control flow is.

The cleaner shape is a small private static method that answers one question: is this URI a room link, and if so, has it been applied? It returns false for a non-http scheme or a missing or empty parameter. Otherwise it calls Helper.setRoomid and Helper.setTtype and returns true. onStart then becomes "if the link was applied, return; otherwise fall through to URL handling." I considered flattening the block in place with a boolean flag. That keeps all the nesting and just trades break for a flag. Guard-clause returns in a separate method express the intent directly and keep onStart short.

Behaviour has to stay identical. I keep uri.getScheme().equals("http") rather than flipping it to "http".equals(...). A URI without a scheme therefore still fails the same way it does today, and this refactor changes no outcome. The emptiness test keeps the same four conditions in the same order. The Japanese comment about entering the room named by the URI moves with the check. The comment about https going to URL handling is reworded, because "straight to the URL handling below" no longer describes where it sits. The break comment disappears along with the loop. I rename the local RoomId to roomId because it now lives in a new method, and nothing outside uses it. The call still happens after Tapjoy.onActivityStart, and the URL fallback is untouched.

Take an http link carrying roomid=12 and ttype=3. Today Helper receives "12" and "3" and onStart returns. After the refactor, applyRoomLink sets the same two values and returns true, so onStart returns. Now take an http link carrying only roomid=12. Today the break sends it to URL handling, where a valid URL with luaListenerCallbackId other than -1 goes to Helper.executeScriptHandler and anything else lands in FbBridge.fbUrl. After the refactor, applyRoomLink returns false at the ttype check and the same fallback runs. An https link with both parameters is still treated as a plain URL in both versions.

Nothing outside this class calls the new method. The existing Robolectric start tests probably already launch the activity with a launcher intent. A useful test would cover three cases: an http intent with both parameters, to check that Helper receives the room and type; an http intent missing ttype, to check that fbUrl is set when no callback is registered; and an https intent, to check that it also reaches the URL path.

@@ -91,6 +91,30 @@
 		Helper.setTtype(ttype);
 	}
 
+	/**
+	 * Applies an http link carrying non-empty roomid and ttype to Helper and returns true.
+	 * Any other uri is left untouched and false is returned.
+	 */
+	private static boolean applyRoomLink(Uri uri)
+	{
+		// Only the "http" scheme is checked here, so an https link is handled as a plain URL.
+		if(!uri.getScheme().equals("http"))
+		{
+			return false;
+		}
+		String roomId = uri.getQueryParameter("roomid");
+		String type   = uri.getQueryParameter("ttype");
+
+		//uriで指定された部屋郵入る様に
+		if (roomId == null || roomId.equals("") || type == null || type.equals(""))
+		{
+			return false;
+		}
+		Helper.setRoomid(roomId);
+		Helper.setTtype(type);
+		return true;
+	}
+
 	@Override protected void onStart()
 	{
 		super.onStart();
@@ -103,27 +127,10 @@
 
 		if(uri != null)
 		{
-			do
-			{
-				// Only the "http" scheme is checked here, so an https link goes straight to the
-				// URL handling below.
-				if(uri.getScheme().equals("http"))
-				{
-					String RoomId = uri.getQueryParameter("roomid");
-					String type = uri.getQueryParameter("ttype");
-
-					//uriで指定された部屋郵入る様に
-					if (RoomId == null || RoomId.equals("") || type == null || type.equals(""))
-					{
-						// Leaves the one-pass loop, so an http link without both roomid and ttype
-						// is handled as a plain URL.
-						break;
-					}
-					Helper.setRoomid(RoomId);
-					Helper.setTtype(type);
-					return;
-				}
-			} while(false);
+			if(applyRoomLink(uri))
+			{
+				return;
+			}
 			// URLだけ来た場合
 
 			String roomUrl = uri.toString();
